Tapping one of the lunar notifications does nothing today. The notification stays in the shade, and the app is not opened. The app also has no way to learn which scheduled entry the user tapped.

Tapping a posted notification should open the app through its launcher activity and then dismiss the notification. An entry can opt out by setting "launch" to false. If an entry carries a "data" value, the opened activity should receive it as text under the intent extra "exante.notification.data". Entries that use neither field keep working as they do now, except that they become tappable.

When an entry's trigger time has passed and it is still inside the window, issueBefore reads its title, text, channel and icon. It then hands them to addNotification. That method builds a Notification.Builder with a priority, category, visibility, sound, small icon, title, text and time, and posts it under the rising id. Nothing on the builder says what a tap does. With no content intent, Android shows the notification, but tapping it neither opens the app nor dismisses it. For an app whose whole point is reminding the user of an event, that is a dead end. The user has to find and start the app by hand, and the stale notification stays until it is swiped away.

The second gap follows from the first. Even if the app were opened, it could not tell which entry caused it. Entries are plain JSON objects that the web side builds and passes through set. The natural way to let the app recognise one is to let the entry carry an opaque "data" value. That value then rides along on the intent that opens the activity. The plugin side probably reads it from the activity's intent later. That part still has to be checked, but it only needs a fixed extra name to look up, so I make that name a public constant next to the existing preference keys.

For the target I use the package manager's launch intent for the app's own package. The constructor already derives the drawable class from the package name, and the launcher activity is the one the user would start anyway. I look it up once in the constructor, inside a try/catch in the same style as the drawable lookup, and keep it in a field. If the app has no launcher activity, or the lookup fails, the field stays null. Then no content intent is attached and the notification behaves exactly as it does today. The Notifier that the alarm receiver creates with its own context gets the same launch intent, because the lookup depends only on the package name.

Each notification gets its own copy of that intent. Intents are mutable, and the extra differs per entry, so writing into the stored one would leak one entry's data into the next. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. The first is needed because the activity may be started from outside any task. The second makes a running instance receive the tap instead of stacking a duplicate.

The PendingIntent is the subtle part. Two PendingIntents that differ only in extras count as the same one. With FLAG_UPDATE_CURRENT, every tappable notification would then carry the data of whichever was posted last. To avoid that, I pass the notification id as the request code. issueBefore already guarantees the id rises and is never reused, because the next id is read from preferences and written back in the finally block. So each posted notification gets a distinct PendingIntent. From API 31 a PendingIntent must state its mutability, so I add FLAG_IMMUTABLE whenever the SDK is 23 or higher, which is where that flag exists. Nothing modifies this intent later, so immutable is correct.

In issueBefore, the id used to be consumed inline as nextId++ in the addNotification call. I pull it into a local messageId first, because the same value now feeds both the request code and the notification id. Incrementing before building the intent keeps the finally block's contract. If building the intent threw, the id would still count as used and be persisted, so it is never handed out twice.

Each entry is read with optBoolean("launch", true), so opening the app is the default and an entry has to say false to opt out. I weighed making it opt-in so that today's behaviour stays untouched. But a notification that does nothing when tapped is hardly a behaviour anyone relies on, and the default should be the useful one. The task states this difference openly.

For "data" I use isNull first, which is true both when the key is missing and when it holds JSON null. I only call get("data").toString() when there is a real value, so this read cannot throw and cannot leave the entry stuck. The entry has already been removed from the head at this point, so a throw here would lose it. Keeping this path exception-free matters.

The toString choice gives a predictable shape. A nested object or array arrives as its JSON text. A string arrives as the raw string without quotes. A number arrives as its decimal text. The receiving side can parse the text as JSON when it expects an object.

addNotification gains a PendingIntent parameter. It is private, and issueBefore is its only caller in this file, so nothing outside is affected. When the intent is non-null, the builder gets setContentIntent plus setAutoCancel(true), so a tap both opens the app and clears the notification. When it is null, because of opt-out or no launcher, the builder is left exactly as before. The helper that builds the PendingIntent sits right after addNotification and returns null when there is no launch intent. That keeps issueBefore free of null handling beyond the opt-out check and the "data" check.

Take an entry {"title": "Full moon", "text": "Tonight", "smallIcon": "res/icon/moon.png", "trigger": {"at": T}, "data": {"phase": "full"}} that comes due with no id stored yet. Under the present code it is posted with id 65536 and no content intent; tapping it does nothing. Under the new code it is still posted with id 65536, with the same title, text, icon and channel. It also carries a PendingIntent with request code 65536 that opens the launcher activity, with "exante.notification.data" set to {"phase":"full"}. The stored next id becomes 65537 in both cases.

Now say a second entry with "launch": false comes due in the same sync. It is posted as id 65537 without a content intent, just as the first would be today, and the stored next id becomes 65538.

A few things stay as they are. The stored list format is unchanged: "launch" and "data" are simply extra keys in the same JSON objects that set already keeps by reference and sync writes out. The preference keys are untouched, and the public methods that the bindings and the alarm receiver call keep their signatures. The class header gains one sentence about taps so that it still describes what the class does, and the new field and constant get the same style of doc comments as their neighbours.

A test should pin down several things. A due entry without "launch" gets a content intent and auto-cancel. An entry with "launch": false gets neither. Two entries posted in one sync carry their own data rather than the second one's; distinct request codes matter here. An entry whose "data" is JSON null or missing gets no extra. When the launch intent cannot be found, every entry posts as before. It should also check that ids and the stored next id advance exactly as they do now.

@@ -5,14 +5,17 @@
  * under a fresh id. sync then stores what remains and returns the first future trigger time.
  * savedLastNotifications records whether memory matches storage, and decides both when
  * getNotifications reloads and when sync writes. Channels are created lazily and remembered per
- * id.
+ * id. Tapping a posted entry opens the app's launcher activity unless the entry sets "launch" to
+ * false.
  */
 package info.belnoto.cordova_plugin.notifications;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -38,6 +41,11 @@
    * instead of replacing earlier posted notifications.
    */
   public static final String SHARED_PREF_NEXT_ID = "next_id";
+  /**
+   * Intent extra that carries an entry's "data" value, as text, to the activity opened when the
+   * notification is tapped.
+   */
+  public static final String EXTRA_DATA = "exante.notification.data";
   private Context context;
   private NotificationManager notificationManager;
   private SharedPreferences preferences;
@@ -53,6 +61,11 @@
    */
   private Class<?> drawableClass;
   private boolean plugin;
+  /**
+   * The app's launcher intent, copied for each notification that opens the app when tapped; null
+   * when the app has no launcher activity, and notifications are then posted without one.
+   */
+  private Intent launchIntent;
 
   public Notifier(Context context, boolean plugin) {
     this.context = context;
@@ -67,6 +80,11 @@
       // Found from the package name, so icons resolve only when the app's R class sits in that
       // package.
       this.drawableClass = Class.forName(context.getPackageName() + ".R$drawable");
+    } catch(Exception e) {
+    }
+    try {
+      // Looked up once; without a launcher activity, tapping a notification does nothing.
+      this.launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     } catch(Exception e) {
     }
   }
@@ -175,7 +193,15 @@
           // channel id.
           createChannel(channelId, object.optString("channelTitle", CHANNEL_ID.equals(channelId) ? CHANNEL_TITLE : channelId));
         }
-        addNotification(nextId++, channelId, title, text, smallIcon, at);
+        // Entries open the app when tapped unless they set "launch" to false; "data" goes along to
+        // the app as text, so it can tell which notification was tapped. The id is taken first so
+        // the finally block still stores it if building the intent fails.
+        int messageId = nextId++;
+        PendingIntent contentIntent = null;
+        if (object.optBoolean("launch", true)) {
+          contentIntent = createContentIntent(messageId, object.isNull("data") ? null : object.get("data").toString());
+        }
+        addNotification(messageId, channelId, title, text, smallIcon, at, contentIntent);
       }
       return OptionalLong.empty();
     } finally {
@@ -188,7 +214,7 @@
     }
   }
 
-  private final void addNotification(int messageId, String channelId, String title, String message, int smallIcon, long at) {
+  private final void addNotification(int messageId, String channelId, String title, String message, int smallIcon, long at, PendingIntent contentIntent) {
     Notification.Builder builder;
     if (supportsChannels()) {
       // From API 26 a notification must name a channel.
@@ -207,7 +233,35 @@
       .setContentTitle(title)
       .setContentText(message)
       .setWhen(at);
+    if (contentIntent != null) {
+      // The notification goes away once tapped, since it has done its job of opening the app.
+      builder
+        .setContentIntent(contentIntent)
+        .setAutoCancel(true);
+    }
     this.notificationManager.notify(messageId, builder.build());
+  }
+
+  /**
+   * Builds the intent that opens the app's launcher activity, or returns null when the app has
+   * none. The request code is the notification id, so each notification keeps its own data instead
+   * of sharing the one posted last.
+   */
+  private PendingIntent createContentIntent(int requestCode, String data) {
+    if (this.launchIntent == null) {
+      return null;
+    }
+    Intent intent = new Intent(this.launchIntent);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (data != null) {
+      intent.putExtra(EXTRA_DATA, data);
+    }
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= 23) {
+      // From API 31 every pending intent must state whether it may be changed; this one never is.
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(this.context, requestCode, intent, flags);
   }
 
   /**
